The recording view in the test support is too coarse for presenters whose views have several success callbacks. It keeps only one single-argument call and never says which callback produced it, so a test cannot wait for a particular callback. It also breaks on view methods that return a primitive or come from Object. Sign-in hides a failed login behind a bare NullPointerException, and a timeout says only "timed out". Tests should be able to see every view call in order and wait for a named callback, and failures should say what was awaited or what went wrong.

Today `request` builds a dynamic proxy for the contract View type and attaches it to the presenter. The proxy's handler answers `bindAutoDispose` with an unbound AutoDispose converter and appends `showLoading`/`hideLoading` to `loading`. It stores the argument of `onError` in `error`. Every other call with exactly one argument becomes `result`. Every method returns null. The test then spins the main looper until `result` or `error` is non-null.

This is enough for a contract with a single success callback, such as the auto-login view that `signIn` uses. It gets thin as soon as a view has more than one. Suppose a presenter first calls a one-argument method with a count, 3, and afterwards another one-argument method with the list it loaded. The wait ends at the first non-null result, so `result` is 3, and nothing tells the test which method delivered it. The test that cares about the list cannot get it, and cannot even assert that the right callback fired. Any call made after the first answer is lost except through the `loading` list, which holds only loading calls.

The blanket `return null` is a second problem. When an interface method on a proxy returns a primitive, the proxy unboxes whatever the handler returns, and null turns into a NullPointerException inside the presenter. The same happens to the Object methods the proxy also routes through the handler. `hashCode` returns null and throws. `equals(x)` is worse: it has one argument, so it first overwrites `result` with `x` and then throws. If a presenter or a collection probably ever compares or hashes its view, the recorder breaks in a way that looks like a presenter bug.

`signIn` has its own weak spot. It casts `login.result` and calls `getData()` without looking at `login.error`. When the stand-in server answers the auto-login request with an error, `waitUntil` returns because `error` is set. `result` is still null, and the test dies with a NullPointerException on the cast result. The real cause sits unread in `login.error`. Every test that signs in would report the same useless trace.

Finally, `waitUntil` fails with the bare message "timed out". When a request never answers, the failure does not say which view or which callback was awaited.

I want `Recorded` to keep the whole conversation. A small `Call` holder with the method name and its arguments goes into a `calls` list, one entry for every view call except `bindAutoDispose` and the Object methods. Loading calls and `onError` are included, so the order of loading against answers can be read off. A no-argument call gets an empty array rather than the null the proxy passes, so `args.length` always works. `callsTo(name)` filters that list, and a new `callback` field names the method that produced `result`. I keep `result`, `error` and `loading` as they are, because existing tests read them directly.

For waiting on a specific callback, I add an overload of `request` that takes the callback's method name before the call. When the name is given, only a one-argument call to that method sets `result` and `callback`. Other one-argument calls are still recorded in `calls`, but they neither end the wait nor overwrite the result. The existing three-argument `request` delegates with a null name, which keeps today's rule that any one-argument call answers. I considered a predicate over `Recorded` instead of a name. But callbacks are identified by method name everywhere in this handler already, and a string reads well at the call site, so a name it is.

The wait now stops when `callback` or `error` is set, not when `result` is non-null. This has one visible consequence. A success callback that legitimately passes null used to time out after ten seconds. Now it ends the wait with `result` null and `callback` naming the method. I think that is the correct behaviour, since the callback did arrive. For any non-null argument the outcome is the same as before.

For the proxy's return values, I answer Object methods first. `equals` is identity with the proxy, `hashCode` is `System.identityHashCode`, and `toString` gives the view type's simple name with " recorder". None of them reaches the recording logic. Every other method returns a default matching its return type through a private `defaultValue` helper. That means false, zero of the right wrapper type for the numeric kinds and char, and null for void and reference types. The wrapper must match exactly, because the proxy casts to the wrapper before unboxing, so a short needs `(short) 0`, not an int zero. I keep the `bindAutoDispose` answer ahead of recording so the converter is returned as before.

`waitUntil` gains an overload that takes a description. On timeout it fails with "timed out waiting for " followed by that description. The old single-argument form passes null and keeps the exact "timed out" message, so anything relying on it sees no difference. `request` passes the callback name when one is given, or otherwise "a callback of " plus the view type's simple name. A hung request therefore names what it was waiting for.

In `signIn` I check `login.error` before touching `result`. When it is set, I throw an AssertionError "sign-in of " plus the openid plus " failed", with the error as cause, so the server's failure shows in the trace. Take an openid "u1" whose login the server rejects. Today the test ends with a NullPointerException from `getData()` on null. With the check it ends with "sign-in of u1 failed" and the original throwable underneath. On success nothing changes: the user is read from the same bean, stored with `SetUserInfo` and returned.

Callers keep working as before. `startServer` and `installHmsCore` are untouched, and the existing `request` signature and `Recorded` fields stay. A test should pin down several things. A named callback is not answered by an earlier one-argument call to a different method, and that earlier call still appears in `calls` in order. A failed sign-in surfaces the server's error as the cause. A contract method returning a primitive gets its default instead of throwing.

@@ -56,10 +56,18 @@
      * Runs the main looper until the condition holds, failing after 10 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,37 +85,86 @@
     }
 
     /**
-     * What a recording view received: the success argument or the error, and the loading calls.
+     * One call the recording view received: the view method and its arguments.
+     */
+    public static class Call {
+        public final String name;
+        public final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    /**
+     * What a recording view received: the success argument or the error, the callback that
+     * answered, the loading calls and every view call in order.
      */
     public static class Recorded {
         public Object result;
         public Throwable error;
+        public String callback;
         public final List<String> loading = new ArrayList<>();
+        public final List<Call> calls = new ArrayList<>();
+
+        /**
+         * The calls the view received with the given method name, in order.
+         */
+        public List<Call> callsTo(String name) {
+            List<Call> found = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.name.equals(name)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * Attaches a view of the given contract View type to the presenter, makes the call and waits
      * for the success or error callback.
      */
+    public static <P extends BasePresenter> Recorded request(Class<? extends BaseView> viewType, P presenter, Consumer<P> call) {
+        return request(viewType, presenter, null, call);
+    }
+
+    /**
+     * Attaches a view of the given contract View type to the presenter, makes the call and waits
+     * for the named callback, or for any success callback when the name is null, or for the error.
+     */
     @SuppressWarnings("unchecked")
-    public static <P extends BasePresenter> Recorded request(Class<? extends BaseView> viewType, P presenter, Consumer<P> call) {
+    public static <P extends BasePresenter> Recorded request(Class<? extends BaseView> viewType, P presenter, String callback, Consumer<P> call) {
         Recorded recorded = new Recorded();
         Object view = Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (proxy, method, args) -> {
             String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if (name.equals("equals")) {
+                    return proxy == args[0];
+                } else if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return viewType.getSimpleName() + " recorder";
+            }
             if (name.equals("bindAutoDispose")) {
                 return AutoDispose.autoDisposable(ScopeProvider.UNBOUND);
-            } else if (name.equals("showLoading") || name.equals("hideLoading")) {
+            }
+            recorded.calls.add(new Call(name, args));
+            if (name.equals("showLoading") || name.equals("hideLoading")) {
                 recorded.loading.add(name);
             } else if (name.equals("onError")) {
                 recorded.error = (Throwable) args[0];
-            } else if (args != null && args.length == 1) {
+            } else if (args != null && args.length == 1 && (callback == null || callback.equals(name))) {
                 recorded.result = args[0];
-            }
-            return null;
+                recorded.callback = name;
+            }
+            return defaultValue(method.getReturnType());
         });
         presenter.attachView((BaseView) view);
         call.accept(presenter);
-        waitUntil(() -> recorded.result != null || recorded.error != null);
+        waitUntil(callback == null ? "a callback of " + viewType.getSimpleName() : callback,
+                () -> recorded.callback != null || recorded.error != null);
         return recorded;
     }
 
@@ -119,8 +176,36 @@
         String params = SignUtility.GetRequestParams(app(), true, "userautologin",
                 "opensite=hms&openid=" + openid + "&userpass=&nickname=" + openid + "&headimg=&sex=1&quicklogin=1&deviceid=test&phonebrand=test");
         Recorded login = request(UserAutoLoginContract.View.class, new UserAutoLoginPresenter(), p -> p.userautologin(app(), true, params));
+        if (login.error != null) {
+            throw new AssertionError("sign-in of " + openid + " failed", login.error);
+        }
         UserInfo user = ((BaseObjectBean<UserLoginBean>) login.result).getData().getUserInfo();
         app().SetUserInfo(user);
         return user;
     }
+
+    /**
+     * What a view method returns when the recorder has nothing to give: zero or false for
+     * primitive results, null otherwise.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
